Adding an iteration to a loopable step group goes through a pop-up prompt. When the name is rejected, a second pop-up shows the error and the prompt comes back empty, so the user must retype everything. The run may also be stored under a different name from the one typed, and nothing says so beforehand.

Let the user type the iteration name in the panel itself and confirm it with "Add iteration" or Enter. Problems should appear beside the name while it is typed, a rejected name should stay there for correction, and the name to be used should be visible before the run is created.

The panel has one job besides explaining the loop: getting a name from the user and turning it into a loop run. Today handleNewLoopRequested does this with a while loop around DialogUtils.promptUser. The loop ends only when the name passes validateLoopName or the prompt returns null, and every failure in between opens an error dialog through DialogUtils.showError.

The real cost is in the third argument of promptUser, which is an empty string on every pass. The rejected name sits in loopRunName, a variable local to one turn of the loop, so it is gone when the next prompt opens. A user who makes one wrong keystroke in a long name dismisses an error and then types the whole name again, with the explanation of the mistake no longer on screen.

The second gap is the conversion. The accepted name passes through NameUtils.toPackageName on its way to createNewLoopRun, and the comment there already admits that the stored name may differ from what was typed. The user learns that only after the run exists, which is the wrong moment to find out.

The smallest remedy would be to hand the rejected name back to promptUser as its initial value. That stops the retyping, but it keeps the chain of dialogs and leaves no place to show the converted name while it is still being chosen. The panel is on screen the whole time and is where the user starts, so I prefer to move the entry into it: a labelled field above the button and a small message area below it.

For the message I choose a read-only JTextArea with wrapping instead of a JLabel. The panel is narrow, with its scroll pane fixed at 250 wide, and the validation texts are whole sentences that a single-line label would probably cut off. Two rows are reserved from the start, so the description underneath does not jump when an ordinary message appears or goes away. The area is not focusable, so tabbing goes from the field to the button without an extra stop.

A document listener on the field refreshes the message on every insertion and removal. An empty field shows nothing, because scolding someone who has not started typing is only noise. A name that fails validateLoopName shows the returned error in red, and an accepted one shows the result of NameUtils.toPackageName in dark grey. I call toPackageName only after validation has passed, which is the same order as today, so it is never handed a rejected name.

Submitting validates again instead of trusting whatever the message area says. That matters for the empty field, where the typing feedback is deliberately silent but pressing the button still has to explain itself. On failure the handler shows the error, puts the focus back in the field and returns, leaving the text alone. No run is created in that case, as now.

Take the empty name as the first example. At present, confirming the prompt with "" gives a non-null loopRunName, validateLoopName returns its no-name message, showError displays it, and the loop opens another prompt. With the new handler, pressing the button on an empty field puts that same message below the button in red, the cursor goes to the field, and the method ends after a single pass.

As the second example, suppose the user types "Second pass" and validation accepts it. Today the name goes straight into createNewLoopRun in its converted form, with no word about the conversion. In the new panel the message area reads "Will be added as " followed by exactly what toPackageName returns for "Second pass", and the button then passes the same conversion result to createNewLoopRun. What that string looks like is for NameUtils to decide; I only make it visible.

After a successful creation I clear the field and then select the new run's first step. The order is deliberate. If createNewLoopRun throws, the typed name is still in the field for another attempt. If the testcase panel probably swaps this panel out when the selection moves, the clearing is already done; and if the same instance is shown again later, it starts blank. Clearing also fires the document listener, which empties the message without a separate call.

Cancelling needs no code of its own any more. In the present loop a null from the prompt sets entryCompleted and leaves; with an inline field, not pressing anything is the cancel. Enter in the field and a click on the button share one ActionListener, so the two routes cannot drift apart. With that, nothing in this class needs DialogUtils, and its import goes as well.

The layout needs care because the row constraints are positional. The present string describes two rows, the button and the scroll pane, with a push after the second. Five rows are needed now, for the label, field, button, message and scroll pane, so the constraint has to list five, with the push still after the last. The scroll pane keeps its fixed size, which makes the panel taller overall; how that sits in the surrounding view at small window sizes still has to be checked by eye.

Nothing changes for whoever builds the panel. InstructionsPanelCreator constructs it from a TestcycleLoopableStepGroupController and its testcase panel, and the constructor keeps those two parameters. The error wording also stays with validateLoopName, which I call as it is. The comments at the top of the file and above the handler do need rewriting, since both describe a prompt that repeats until it gets a valid name.

A test should pin down four things with stubbed collaborators. Submitting an empty field must create no run and show the no-name message. Submitting a rejected name must create no run and leave the text as typed. Submitting a valid name must call createNewLoopRun once with the toPackageName result, select the first step of the returned run and leave the field empty. Finally, changing the text from a rejected name to a valid one must replace the error with the converted name before anything is submitted.

@@ -1,7 +1,8 @@
 /*
- * Panel for a loopable step group that explains the loop and offers an "Add iteration" button. The
- * button prompts for a name until the name is valid or the user cancels, creates a loop run from
- * the name in package-name form, and then selects that run's first step in the testcase panel.
+ * Panel for a loopable step group that explains the loop and lets the user add iterations. The name
+ * is typed into a field in the panel, with feedback while typing; the "Add iteration" button or
+ * Enter creates a loop run from the name in package-name form, and then selects that run's first
+ * step in the testcase panel.
  * Name checks rely on NameUtils, with messages chosen for the common failures.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.instructions;
@@ -12,7 +13,6 @@
 import com.mc.scripting.ui.testcycles.controllers.TestcycleLoopableStepGroupController;
 import com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.TestcycleManualTestcasePanel;
 import com.mc.ui.framework.utils.ComponentUtils;
-import com.mc.ui.framework.utils.DialogUtils;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -20,16 +20,21 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Allows the user to create new loop runs when the current step is a loopable group.
+ * Allows the user to create new loop runs when the current step is a loopable group. The name of a
+ * new run is entered and checked in the panel itself, without any dialogs.
  */
 public class LoopableGroupInstructions extends JPanel {
 	
@@ -40,6 +45,11 @@
 	 * Used only after a run is created, to move the selection to the new run's first step.
 	 */
 	private final TestcycleManualTestcasePanel m_testcasePanel;
+	private final JTextField m_nameField;
+	/**
+	 * Shows why the typed name is rejected, or the name that the new run will get.
+	 */
+	private final JTextArea m_messageArea;
 
 	LoopableGroupInstructions(TestcycleLoopableStepGroupController stepGroup, TestcycleManualTestcasePanel testcasePanel) {
 		if (stepGroup == null) {
@@ -54,12 +64,44 @@
 		
 		JButton newLoopRunButton = new JButton("Add iteration");
 		newLoopRunButton.setToolTipText(Messages.MSG_COMPONENT_CREATE_NEW_LOOP_RUN);
-		newLoopRunButton.addActionListener(new ActionListener() {
+		ActionListener newLoopListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				handleNewLoopRequested();
 			}
+		};
+		newLoopRunButton.addActionListener(newLoopListener);
+		
+		m_nameField = new JTextField();
+		// Pressing Enter in the field does the same as the button.
+		m_nameField.addActionListener(newLoopListener);
+		m_nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameMessage();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameMessage();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameMessage();
+			}
 		});
+		JLabel nameLabel = new JLabel("New iteration name:");
+		nameLabel.setLabelFor(m_nameField);
+		
+		m_messageArea = new JTextArea();
+		// Two rows are always reserved, so the description below does not jump while typing.
+		m_messageArea.setRows(2);
+		m_messageArea.setEditable(false);
+		m_messageArea.setFocusable(false);
+		m_messageArea.setBackground(Color.white);
+		m_messageArea.setLineWrap(true);
+		m_messageArea.setWrapStyleWord(true);
 		
 		// A non-empty group description is used as is; otherwise the step count fills the default,
 		// e.g. 3 gives "The next 3 steps are a loop".
@@ -81,40 +123,57 @@
 		ComponentUtils.makeWhite(textPanel);
 		textPanel.add(explanationArea, "grow, wrap");
 		
-		setLayout(new MigLayout("fill", "5[center]5", "10[]5[]push"));
+		setLayout(new MigLayout("fill", "5[center]5", "10[]5[]5[]5[]5[]push"));
 		
 		JScrollPane scrollPane = new JScrollPane(textPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		ComponentUtils.makeWhite(this);
+		add(nameLabel, "wrap");
+		add(m_nameField, "width 250!, wrap");
 		add(newLoopRunButton, "wrap, wmin button");
+		add(m_messageArea, "width 250!, wrap");
 		// The size is fixed at 120 by 250 whatever the text length.
 		add(scrollPane, "height 120!, width 250!, wrap");
 	}
 	
 	/**
-	 * Loops until a name passes validation or the dialog returns null on cancel; each error is
-	 * shown and then the prompt opens again with an empty field.
+	 * Creates a run from the typed name and selects its first step. A rejected name stays in the
+	 * field with the reason shown below the button, and no run is created.
 	 */
 	private void handleNewLoopRequested() {
-		boolean entryCompleted = false;
-		while (!entryCompleted) {
-			String loopRunName = DialogUtils.promptUser("New Iteration", "New iteration name:", "", this);
-			if (loopRunName != null) {
-				String validationError = validateLoopName(loopRunName);
-				if (validationError == null) {
-					entryCompleted = true;
-					
-					// The typed name is converted by NameUtils.toPackageName before the run is
-					// created, so the stored name may differ from what was typed.
-					TestcycleLoopRunController newRun = m_stepGroup.createNewLoopRun(NameUtils.toPackageName(loopRunName));
-					m_testcasePanel.setSelectedStep(newRun.getFirstStep());
-				} else {
-					DialogUtils.showError(validationError, this);
-				}
-			} else {
-				entryCompleted = true;
-			}
-		}
+		String loopRunName = m_nameField.getText();
+		String validationError = validateLoopName(loopRunName);
+		if (validationError != null) {
+			showMessage(validationError, Color.red);
+			m_nameField.requestFocusInWindow();
+			return;
+		}
+		
+		TestcycleLoopRunController newRun = m_stepGroup.createNewLoopRun(NameUtils.toPackageName(loopRunName));
+		m_nameField.setText("");
+		m_testcasePanel.setSelectedStep(newRun.getFirstStep());
+	}
+	
+	/**
+	 * Comments on the name while it is typed. An empty field gets no message until the user tries to
+	 * add the iteration. The stored name may differ from the typed one, so a valid name is shown as
+	 * NameUtils.toPackageName converts it.
+	 */
+	private void updateNameMessage() {
+		String name = m_nameField.getText();
+		String validationError = validateLoopName(name);
+		if (name.length() < 1) {
+			showMessage("", Color.darkGray);
+		} else if (validationError != null) {
+			showMessage(validationError, Color.red);
+		} else {
+			showMessage(NLS.bind("Will be added as {0}", NameUtils.toPackageName(name)), Color.darkGray);
+		}
+	}
+	
+	private void showMessage(String message, Color color) {
+		m_messageArea.setForeground(color);
+		m_messageArea.setText(message);
 	}
 	
 	/**
